The three money totals on the bottle detail page (tax-inclusive, tax-exclusive and value-added tax) are printed as bare numbers, so the count of decimals changes with the amount. A stored 12345 reads 123.45, but a stored 500 reads 5 and a stored 12340 reads 123.4. On a sale document that looks like a truncated figure, and the totals are hard to compare with each other. Please always show these three amounts with exactly two decimals and a decimal point, whatever language the device is set to. Any finer fraction should be rounded.

The three amount cells read totalAmountIncludingTax, totalAmountExcludingTax and totalValueAddedTax, and all three do the same thing. They turn the stored value into text, run parseFloat on it, divide by 100 and hand the resulting number to toDisplayString. The division is right, because the stored figure is in hundredths of a yuan. The weak point is the last step: toDisplayString receives a plain number, which does not record how many decimals an amount of money should have.

The comments beside these cells already show the effect. A stored 12345 comes out as 123.45, which looks like money, but a stored 500 comes out as 5 and a stored 10000 as 100. By the same arithmetic a stored 12340 gives 123.4. A reader checking whether the tax-exclusive total and the tax add up to the tax-inclusive total therefore has to compare figures of different shapes. A figure such as 123.4 also raises the question of whether a digit was lost.

The fix belongs after the division, where the value is known to be yuan. I want one small file-private function, amountText, that takes the stored value, does the same parse and division as today, and formats the result with the pattern %.2f. Each of the three cells then calls amountText with the value it already reads. With the new lines 12345 still gives 123.45, while 12340 gives 123.40, 500 gives 5.00 and 10000 gives 100.00.

I could instead append the formatting to each of the three existing expressions, but that would repeat a longer conversion three times, and the totals could drift apart if only one of them were changed later. Passing the stored value in, rather than the key, keeps the read from reqData inside each slot function, so the value is still fetched when the slot is rendered. It also leaves each key name in its own row. Because amountText returns a String, the cell can put it straight into utsArrayOf without going through toDisplayString.

The locale needs an explicit choice. String.format without a locale uses the device default, so some language settings would print a decimal comma or different digits. The number shown today probably does not depend on the device language, and an amount on a sale document should not start to. I therefore pass Locale.US, which always gives a point and ASCII digits and adds no thousands separators with this pattern. That needs an import of java.util.Locale.

Rounding is a visible difference only when the stored value has a fraction of its own. A stored 12345.6 divides to 123.456, which reaches the screen with three decimals today and becomes 123.46 with the new lines. Whole stored values divide to at most two decimals, so they lose nothing. I assume that whole hundredths are the normal case, since the existing division by 100 only makes sense for such a unit. Negative amounts need no special treatment: -500 becomes -5.00.

A missing key deserves a look because the present lines call toString on a nullable result, so parseFloat receives the text "null". That should yield NaN. In the new function the parameter is Any?, so the same call gives the same text, and formatting NaN with %.2f prints NaN. The screen should therefore read as it most likely does now. Deciding on a different text for an absent amount is a separate question, and I leave it out.

The comments in the three cells have to follow, since the examples "500 shows as 5" and "10000 is shown as 100" would become false. BottleGasDetialJoin only constructs the class from a Ref, so nothing changes for it. A test should pin down 12345, 12340, 500 and 0 as 123.45, 123.40, 5.00 and 0.00, and 12345.6 as 123.46. It should repeat one of these under a default locale that uses a decimal comma, and check that each of the three cells still shows the amount from its own key.

@@ -23,6 +23,21 @@
 import io.dcloud.uts.parseFloat
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import java.util.Locale
+
+/**
+ * Turns a stored money value, held in hundredths of a yuan, into the text of an amount cell. The
+ * result always has two decimals, so 12345 gives 123.45, 12340 gives 123.40 and 500 gives 5.00. A
+ * value that holds a fraction of a hundredth is rounded to two decimals.
+ *
+ * Locale.US keeps the decimal point and the digits the same whatever language the device is set
+ * to. Text that is not a number, such as the "null" of a missing key, gets no special treatment
+ * here, so a NaN from parseFloat is printed as "NaN".
+ */
+private fun amountText(stored: Any?): String {
+    val yuan = parseFloat(stored.toString()) / 100
+    return String.format(Locale.US, "%.2f", yuan.toDouble())
+}
 
 /**
  * Holds only the Ref, not a copy of its JSON object, so each invoke reads whatever object the Ref
@@ -155,12 +170,12 @@
                                 )
                             }), "_" to 1)),
                             createVNode(_component_x_text, utsMapOf("color" to "#333333", "font-size" to "14", "class" to "lin"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                // Turns the stored value into text, parses it as a number and
-                                // divides by 100, so a stored 12345 shows as 123.45 and 500 shows
-                                // as 5. Because toString is called on the nullable result, a
-                                // missing key is parsed from the text "null".
-                                return utsArrayOf(
-                                    toDisplayString((parseFloat(reqData.value?.get("totalAmountIncludingTax").toString()) / 100))
+                                // amountText divides the stored value by 100 and prints it with
+                                // two decimals, so a stored 12345 shows as 123.45 and 500 shows as
+                                // 5.00. A missing key is passed on as null, and amountText parses
+                                // it from the text "null".
+                                return utsArrayOf(
+                                    amountText(reqData.value?.get("totalAmountIncludingTax"))
                                 )
                             }), "_" to 1))
                         )),
@@ -190,10 +205,11 @@
                                 )
                             }), "_" to 1)),
                             createVNode(_component_x_text, utsMapOf("color" to "#333333", "font-size" to "14", "class" to "lin"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                // Uses the same text-parse-and-divide-by-100 steps as the
-                                // tax-inclusive row. For example, a stored 10000 is shown as 100.
-                                return utsArrayOf(
-                                    toDisplayString((parseFloat(reqData.value?.get("totalAmountExcludingTax").toString()) / 100))
+                                // Uses the same conversion as the tax-inclusive row, so both
+                                // totals have two decimals. For example, a stored 10000 is shown
+                                // as 100.00.
+                                return utsArrayOf(
+                                    amountText(reqData.value?.get("totalAmountExcludingTax"))
                                 )
                             }), "_" to 1))
                         )),
@@ -222,11 +238,11 @@
                                 )
                             }), "_" to 1)),
                             createVNode(_component_x_text, utsMapOf("color" to "#333333", "font-size" to "14", "class" to "lin"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                // This third amount row also divides by 100. The code does not
-                                // check that tax-inclusive equals tax-exclusive plus tax; each
-                                // figure is shown on its own.
-                                return utsArrayOf(
-                                    toDisplayString((parseFloat(reqData.value?.get("totalValueAddedTax").toString()) / 100))
+                                // This third amount row also goes through amountText. The code
+                                // does not check that tax-inclusive equals tax-exclusive plus tax;
+                                // each figure is converted and rounded on its own.
+                                return utsArrayOf(
+                                    amountText(reqData.value?.get("totalValueAddedTax"))
                                 )
                             }), "_" to 1))
                         )),
